The call-control binding's rebind method does the same work twice and carries bookkeeping nobody reads. On a full rebind, each of the eight themed icons has its background tone checked once to set a flag bit and again to pick its drawable. The two-way drawable choice is written out eight times. The swap, controller and mute sections also OR result bits into the dirty flags that no later check consults. I want the method reduced to the work that actually affects the views. Rendering, click handling and the caller-facing setters must behave exactly as they do now.

The rebind path in executeBindings starts by taking and clearing mDirtyFlags. It then fills in a series of local values and applies them to the views under masks: 0x10 for a full rebind, 0x1a for controller, call or full, 0x11 for CallState or full, 0x18 for call or full, and 0x14 for info or full. Every mask the apply blocks test lies at or below 0x1f. That fact drives this whole cleanup.

Before the apply blocks there is a block that runs only when the 0x10 bit is set. For each of the eight themed icons (keypad, mute, merge, record, hold, swap, add call, transfer), it calls ThemeUtils.isDarkTone on getColorFromResource(icon, voip_background) and ORs one of two large constants into dirtyFlags. The constants run from 32 and 64 up to 8589934592 and 17179869184. No later line tests any of those bits. The full-rebind apply block does not read them either. It calls isDarkTone on the same icon and the same colour resource again, inline, to choose between the two drawables. So every full rebind asks the same theme question sixteen times to get eight answers, and half the answers go nowhere.

The same pattern shows up three more times. After computing swapVisible, the CallState section ORs 71303168 or 35651584 into dirtyFlags. The controller section ORs a pair of constants for canShowKeypad, recordVisible, mergeVisible and canAddCall. The mute section ORs 65536 or 32768 depending on callIsMuted. All of these sit well above 0x1f. The checks that follow (0x1a, 0x11, 0x18, 0x14, 0x10) never see them. The values that matter are already held in locals such as holdVisibility, swapVisibility, recordVisibility, mergeVisibility, addCallVisibility and callIsMuted, and those locals are what the apply blocks use. The inner "if (callStateDirty != 0L)" and "if (controllerDirty != 0L)" checks that guard these ORs are also redundant, because they sit inside outer blocks that tested the same condition.

The second kind of duplication is in the full-rebind block. Each of the eight icons gets a three-line expression of the same shape. It calls AppCompatResources.getDrawable with the icon's context, and picks a resource with a ternary on isDarkTone of voip_background resolved against that icon. Only three things vary: the icon, the dark resource and the light resource. The call that hands the drawable to the view also varies. Record, merge, swap, keypad and mute go through ImageViewBindingAdapter.setImageDrawable. Hold, transfer and add call go through ViewDrawableAdapter.setDrawable.

My plan is to add one private static helper next to executeBindings. It takes the ImageView and the dark and light drawable resource ids, and returns the drawable that the current inline ternary would have produced. It calls the same getColorFromResource, ThemeUtils.isDarkTone and AppCompatResources.getDrawable that the file already uses, in the same order, so the choice of resource and the context it loads from stay identical. Each of the eight sites then keeps its own adapter call and passes the helper's result. I keep the adapter calls as they are on purpose. Which icons use ViewDrawableAdapter and which use ImageViewBindingAdapter looks deliberate, and folding them together would be a behaviour change, not a cleanup.

I considered a second route the code itself suggests: keep the flag-setting theme block and have the apply block read the decision back from dirtyFlags, since a dark or light bit per icon is already recorded there. That would remove the second isDarkTone call instead of the first. It would also keep eight magic constants that nothing else in the class understands, and make the drawable choice depend on decoding bit positions far from where the drawable is set. Reading the tone once, right where the drawable is chosen, is simpler and keeps each icon's decision in one place. So the flag-setting block goes away entirely, together with its comment and the themeDirty local, which has no other reader.

The helper is static, and getColorFromResource is reachable because it is a static member the class already calls through inheritance. The helper is @Nullable in its return, as AppCompatResources.getDrawable can return null. Passing null to either adapter is what happens today when the lookup fails, so nothing changes there. I leave the resource ids as plain ints, as the file does elsewhere, rather than pulling in a resource annotation import for this one method.

For the CallState, controller and mute sections I only drop the OR statements and the redundant inner ifs that wrap them. The computation of canSwap, swapVisible and the visibility locals stays. So do all eleven controller queries, the recordVisible and mergeVisible locals, and the callIsMuted lookup guarded by muteDirty. The outer muteDirty check must stay, because it decides whether call.isMuted() is consulted. Its comment about the 0x18 mask nesting inside 0x1a stays accurate.

Here is a full rebind on a dark voip_background. Today dirtyFlags starts as 0x10. The theme block turns it into 0x10 plus a bit per icon, for example 262144 for keypad and 64 for mute. The CallState section, if swapVisible is false, ORs in 35651584. The controller section adds more bits. Then every apply block runs because 0x10 is set, and the keypad icon receives voip_control_keypad_w from its second isDarkTone call. Under the new lines dirtyFlags stays exactly 0x10. The same apply blocks run, since each mask includes 0x10. The keypad icon gets voip_control_keypad_w from a single isDarkTone call inside the helper. Every view ends up in the same state, with eight fewer colour lookups and tone checks.

A narrower case: only setCallState has run since the last rebind, so dirtyFlags is 0x1, and suppose isSwapVisible returns true. Today the CallState section computes swapVisible as true and ORs 71303168 into dirtyFlags, giving 0x1 plus that constant. The 0x11 apply block then sets hold to GONE and swap to VISIBLE, and enables swap according to canSwap. The 0x1a, 0x18 and 0x14 blocks do not fire, because the large constant has no bits in those masks. Under the new lines dirtyFlags stays 0x1, and exactly the same three view updates happen and no others.

Edge cases: when info is null, the speaker drawable logic is untouched, and the 0x14 block still clears the icon. When the controller is null, all controller locals are still false, so add call is hidden and disabled as before. A controller-only change (0x2) still leaves callIsMuted false and skips the mute apply block, because that block uses 0x18. hasPendingBindings reads only mDirtyFlags, which never held these extra bits between rebinds, since they only ever lived in the local copy. The setters, onFieldChange, onIndexClick and the constructor need nothing. InCallFragment builds the binding with a null component and calls setController, setInfo, setCall and setCallState, and all of these behave as before.

A test should pin down that a full rebind on a dark-toned and on a light-toned background gives each of the eight icons the expected resource. It should check that the three ViewDrawableAdapter icons and the five ImageViewBindingAdapter icons still receive their drawables. It should also confirm that setCall alone re-evaluates the controller queries and the mute icon's selected state while leaving hold and swap visibility untouched.

The comments that describe the full-rebind block, saying it attaches every click listener and chooses each icon's drawable by the dark-tone test with the first resource for dark, remain true with the helper in place. The only comment that becomes false is the one introducing the theme flag block, and it goes with the block. I update nothing else in the surrounding documentation.

@@ -438,6 +438,18 @@
         }
     }
 
+    /**
+     * Loads darkRes with the icon's context when voip_background, resolved against that icon, is a
+     * dark tone, and lightRes otherwise.
+     */
+    @Nullable
+    private static Drawable themedDrawable(@NonNull ImageView icon, int darkRes, int lightRes) {
+        return AppCompatResources.getDrawable(icon.getContext(),
+                ThemeUtils.isDarkTone(getColorFromResource(icon, com.evrizo.mobile.android.R.color.voip_background))
+                        ? darkRes
+                        : lightRes);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -450,44 +462,6 @@
         CallController controller = mController;
         Call call = mCall;
         ListDecoration info = mInfo;
-        // flags recording the theme variant of each icon
-        long themeDirty = dirtyFlags & 0x10L;
-        // Runs only on a full rebind. For each icon, isDarkTone of the voip_background colour,
-        // resolved against that icon, chooses which of two bits is ORed into dirtyFlags.
-        if (themeDirty != 0L) {
-            if (themeDirty != 0L) {
-                dirtyFlags |= ThemeUtils.isDarkTone(getColorFromResource(keypadIcon,
-                        com.evrizo.mobile.android.R.color.voip_background)) ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeUtils.isDarkTone(getColorFromResource(muteIcon,
-                        com.evrizo.mobile.android.R.color.voip_background)) ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeUtils.isDarkTone(getColorFromResource(mergeIcon,
-                        com.evrizo.mobile.android.R.color.voip_background)) ? 17179869184L : 8589934592L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeUtils.isDarkTone(getColorFromResource(recordIcon,
-                        com.evrizo.mobile.android.R.color.voip_background)) ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeUtils.isDarkTone(getColorFromResource(holdIcon,
-                        com.evrizo.mobile.android.R.color.voip_background)) ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeUtils.isDarkTone(getColorFromResource(swapIcon,
-                        com.evrizo.mobile.android.R.color.voip_background)) ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeUtils.isDarkTone(getColorFromResource(addCallIcon,
-                        com.evrizo.mobile.android.R.color.voip_background)) ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= ThemeUtils.isDarkTone(getColorFromResource(transferIcon,
-                        com.evrizo.mobile.android.R.color.voip_background)) ? 1048576L : 524288L;
-            }
-        }
         // Mask 0x11 means the CallState changed or a full rebind is pending.
         long callStateDirty = dirtyFlags & 0x11L;
         boolean callIsMuted = false;
@@ -505,9 +479,6 @@
             } else {
                 swapVisible = false;
                 canSwap = false;
-            }
-            if (callStateDirty != 0L) {
-                dirtyFlags |= swapVisible ? 71303168L : 35651584L;
             }
             holdVisibility = swapVisible ? View.GONE : View.VISIBLE;
             swapVisibility = swapVisible ? View.VISIBLE : View.GONE;
@@ -561,18 +532,6 @@
                 canHold = false;
                 canAddCall = false;
             }
-            if (controllerDirty != 0L) {
-                dirtyFlags |= canShowKeypad ? 16777216L : 8388608L;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                dirtyFlags |= recordVisible ? 1073741824L : 536870912L;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                dirtyFlags |= mergeVisible ? 4294967296L : 2147483648L;
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                dirtyFlags |= canAddCall ? 268435456L : 134217728L;
-            }
             recordVisibility = recordVisible ? View.VISIBLE : View.GONE;
             mergeVisibility = mergeVisible ? View.VISIBLE : View.GONE;
             // Add call uses canAddCall for both its visibility and its enabled state, so it is
@@ -586,9 +545,6 @@
             if (muteDirty != 0L) {
                 if (call != null) {
                     callIsMuted = call.isMuted();
-                }
-                if (muteDirty != 0L) {
-                    dirtyFlags |= callIsMuted ? 65536L : 32768L;
                 }
             }
         } else {
@@ -617,41 +573,33 @@
             addCallButton.setOnClickListener(addCallListener);
             recordButton.setOnClickListener(recordListener);
             holdButton.setOnClickListener(holdListener);
-            ImageViewBindingAdapter.setImageDrawable(recordIcon, AppCompatResources.getDrawable(recordIcon.getContext(),
-                    ThemeUtils.isDarkTone(getColorFromResource(recordIcon, com.evrizo.mobile.android.R.color.voip_background))
-                            ? com.evrizo.mobile.android.R.drawable.voip_control_rec
-                            : com.evrizo.mobile.android.R.drawable.voip_control_rec_b));
+            ImageViewBindingAdapter.setImageDrawable(recordIcon, themedDrawable(recordIcon,
+                    com.evrizo.mobile.android.R.drawable.voip_control_rec,
+                    com.evrizo.mobile.android.R.drawable.voip_control_rec_b));
             keypadButton.setOnClickListener(keypadListener);
-            ImageViewBindingAdapter.setImageDrawable(mergeIcon, AppCompatResources.getDrawable(mergeIcon.getContext(),
-                    ThemeUtils.isDarkTone(getColorFromResource(mergeIcon, com.evrizo.mobile.android.R.color.voip_background))
-                            ? com.evrizo.mobile.android.R.drawable.voip_control_merge
-                            : com.evrizo.mobile.android.R.drawable.ic_content_voip_control_call_merge));
-            ViewDrawableAdapter.setDrawable(holdIcon, AppCompatResources.getDrawable(holdIcon.getContext(),
-                    ThemeUtils.isDarkTone(getColorFromResource(holdIcon, com.evrizo.mobile.android.R.color.voip_background))
-                            ? com.evrizo.mobile.android.R.drawable.voip_control_hold_w
-                            : com.evrizo.mobile.android.R.drawable.voip_control_hold_b));
-            ImageViewBindingAdapter.setImageDrawable(swapIcon, AppCompatResources.getDrawable(swapIcon.getContext(),
-                    ThemeUtils.isDarkTone(getColorFromResource(swapIcon, com.evrizo.mobile.android.R.color.voip_background))
-                            ? com.evrizo.mobile.android.R.drawable.voip_control_swap_w
-                            : com.evrizo.mobile.android.R.drawable.voip_control_swap_b));
-            ViewDrawableAdapter.setDrawable(transferIcon, AppCompatResources.getDrawable(transferIcon.getContext(),
-                    ThemeUtils.isDarkTone(getColorFromResource(transferIcon, com.evrizo.mobile.android.R.color.voip_background))
-                            ? com.evrizo.mobile.android.R.drawable.voip_control_transfer_w
-                            : com.evrizo.mobile.android.R.drawable.voip_control_transfer_b));
-            ImageViewBindingAdapter.setImageDrawable(keypadIcon, AppCompatResources.getDrawable(keypadIcon.getContext(),
-                    ThemeUtils.isDarkTone(getColorFromResource(keypadIcon, com.evrizo.mobile.android.R.color.voip_background))
-                            ? com.evrizo.mobile.android.R.drawable.voip_control_keypad_w
-                            : com.evrizo.mobile.android.R.drawable.voip_control_keypad_b));
-            ViewDrawableAdapter.setDrawable(addCallIcon, AppCompatResources.getDrawable(addCallIcon.getContext(),
-                    ThemeUtils.isDarkTone(getColorFromResource(addCallIcon, com.evrizo.mobile.android.R.color.voip_background))
-                            ? com.evrizo.mobile.android.R.drawable.voip_control_add_w
-                            : com.evrizo.mobile.android.R.drawable.voip_control_add_b));
+            ImageViewBindingAdapter.setImageDrawable(mergeIcon, themedDrawable(mergeIcon,
+                    com.evrizo.mobile.android.R.drawable.voip_control_merge,
+                    com.evrizo.mobile.android.R.drawable.ic_content_voip_control_call_merge));
+            ViewDrawableAdapter.setDrawable(holdIcon, themedDrawable(holdIcon,
+                    com.evrizo.mobile.android.R.drawable.voip_control_hold_w,
+                    com.evrizo.mobile.android.R.drawable.voip_control_hold_b));
+            ImageViewBindingAdapter.setImageDrawable(swapIcon, themedDrawable(swapIcon,
+                    com.evrizo.mobile.android.R.drawable.voip_control_swap_w,
+                    com.evrizo.mobile.android.R.drawable.voip_control_swap_b));
+            ViewDrawableAdapter.setDrawable(transferIcon, themedDrawable(transferIcon,
+                    com.evrizo.mobile.android.R.drawable.voip_control_transfer_w,
+                    com.evrizo.mobile.android.R.drawable.voip_control_transfer_b));
+            ImageViewBindingAdapter.setImageDrawable(keypadIcon, themedDrawable(keypadIcon,
+                    com.evrizo.mobile.android.R.drawable.voip_control_keypad_w,
+                    com.evrizo.mobile.android.R.drawable.voip_control_keypad_b));
+            ViewDrawableAdapter.setDrawable(addCallIcon, themedDrawable(addCallIcon,
+                    com.evrizo.mobile.android.R.drawable.voip_control_add_w,
+                    com.evrizo.mobile.android.R.drawable.voip_control_add_b));
             mergeButton.setOnClickListener(mergeListener);
             muteButton.setOnClickListener(muteListener);
-            ImageViewBindingAdapter.setImageDrawable(muteIcon, AppCompatResources.getDrawable(muteIcon.getContext(),
-                    ThemeUtils.isDarkTone(getColorFromResource(muteIcon, com.evrizo.mobile.android.R.color.voip_background))
-                            ? com.evrizo.mobile.android.R.drawable.voip_control_mute_w
-                            : com.evrizo.mobile.android.R.drawable.voip_control_mute_b));
+            ImageViewBindingAdapter.setImageDrawable(muteIcon, themedDrawable(muteIcon,
+                    com.evrizo.mobile.android.R.drawable.voip_control_mute_w,
+                    com.evrizo.mobile.android.R.drawable.voip_control_mute_b));
             speakerButton.setOnClickListener(speakerListener);
             swapButton.setOnClickListener(swapListener);
             transferButton.setOnClickListener(transferListener);
